The button's background can be inset on all four sides, but only the top and bottom insets can be changed after setup. The one update method rebuilds the background and shifts the padding by the change. For the left and right insets, the only route is to write the fields and rebuild by hand. That leaves the padding alone, so the label drifts off-centre against the visible background. Callers need a supported way to change the horizontal insets that keeps padding consistent the way the vertical update does, including in right-to-left layouts.

Today `updateInsets(newInsetTop, newInsetBottom)` reads the four relative paddings of the button and remembers the old `insetTop` and `insetBottom`. It stores the new values and calls `setupBackground()` unless `isBackgroundOverwritten` is set. It then calls `setPaddingRelative` with top and bottom shifted by the inset differences. `setupBackground` builds its `InsetDrawable` from `insetLeft`, `insetTop`, `insetRight` and `insetBottom`, so the horizontal insets matter just as much. Nothing updates them together with the padding, though.

A caller who wants a wider side inset has to assign `insetLeft` or `insetRight` and call `setupBackground()` directly. The drawn background shrinks, but the padding stays where it was. Take a left-to-right button with padding start 16 and `insetLeft` 0. Setting `insetLeft` to 4 and rebuilding moves the visible edge 4 pixels inward, yet padding start stays 16. The content ends up 4 pixels closer to the visible edge than intended. With the new method, padding start becomes 20, just as padding top 10 with inset 6 going to 8 becomes 12 in the vertical case.

The complication is direction. The insets are absolute (left and right, as `InsetDrawable` takes them), but the existing code keeps the padding relative through `getPaddingStart`/`getPaddingEnd` and `setPaddingRelative`. I do not want to switch to absolute `setPadding`. That would turn relative padding into absolute padding and change what `updateInsets` does today. So I map the deltas instead. In a left-to-right layout the left delta goes to start and the right delta to end; in a right-to-left layout they swap. `materialButton.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL` decides this, which needs an import of `android.view.View`. In the RTL mirror of the example, padding end 16 becomes 20 and padding start stays put. One caveat: the resolved direction is probably only reliable once the view is attached. Before that it likely reads as left-to-right, the same assumption any padding code would make at that point.

Copying the body of `updateInsets` into a second method would duplicate the save-old, store-new, rebuild, shift-padding sequence. The two copies could drift apart. I move that sequence into one private `applyInsets(left, top, right, bottom)` instead. `updateInsets` passes the current `insetLeft` and `insetRight` through unchanged. The new public `updateHorizontalInsets(newInsetLeft, newInsetRight)` passes the current `insetTop` and `insetBottom` through. For `updateInsets` both horizontal deltas are zero, so start and end padding get exactly what they got before. Top and bottom are computed with the same expressions, and the rebuild still happens once and only when the background is not overwritten. Its result is unchanged; the only new work is one layout-direction query.

Edge cases follow from the arithmetic. Shrinking an inset gives a negative delta and reduces the padding by the same amount. Passing the current values is a no-op for padding but still rebuilds, as `updateInsets` already does. When `isBackgroundOverwritten` is true, only the fields and padding change, which matches the vertical behaviour. The rebuilt background picks up the new fields on the next `setupBackground`. `insetStart` is not touched. It is not read in the rebuild path, and changing its meaning is outside this task.

The documentation has to follow. The `isBackgroundOverwritten` comment names only `updateInsets` as the method that adjusts padding without rebuilding; it should cover both inset updates. The class header lists the methods that work on the built structure, so I add a sentence saying the horizontal update rebuilds with new left and right insets, as `updateInsets` does for top and bottom. The `updateInsets` comment and its example stay true. The new method gets its own example with both directions.

A test should pin four things. First, `updateInsets` still shifts only top and bottom, with start and end untouched. Second, `updateHorizontalInsets` in LTR turns padding start 16 into 20 for a left inset going from 0 to 4, with end unchanged. Third, the same call in RTL changes padding end instead. Fourth, with `isBackgroundOverwritten` set, the ripple instance is not replaced while the padding still moves.

@@ -4,7 +4,8 @@
  * stroke at index 0, tinted background at index 1) and whose mask is a separate shape, then
  * installs it on the button. updateShapeAppearance, updateStroke and updateInsets later change
  * that structure in place, finding layers through getMaterialShapeDrawable, so they depend on
- * setupBackground having built it in exactly that order. The public fields hold the styling state
+ * setupBackground having built it in exactly that order. updateHorizontalInsets rebuilds it with new
+ * left and right insets the way updateInsets does for top and bottom. The public fields hold the styling state
  * read on every rebuild.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import androidx.dynamicanimation.animation.SpringForce;
 
@@ -38,7 +40,8 @@
     public int insetStart;
     public int insetTop;
     /**
-     * When true, updateInsets adjusts padding only and does not rebuild the background.
+     * When true, updateInsets and updateHorizontalInsets adjust padding only and do not rebuild the
+     * background.
      */
     public boolean isBackgroundOverwritten = false;
     public boolean isCheckable = false;
@@ -207,6 +210,20 @@
      * gives padding top 12.
      */
     public final void updateInsets(int newInsetTop, int newInsetBottom) {
+        applyInsets(this.insetLeft, newInsetTop, this.insetRight, newInsetBottom);
+    }
+
+    /**
+     * Replaces the left and right insets, rebuilds the background unless it was overwritten, and
+     * shifts padding by the change. The left inset moves padding start in a left-to-right layout
+     * and padding end in a right-to-left one. For example, padding start 16 with old left inset 0
+     * and new left inset 4 gives padding start 20 in a left-to-right layout.
+     */
+    public final void updateHorizontalInsets(int newInsetLeft, int newInsetRight) {
+        applyInsets(newInsetLeft, this.insetTop, newInsetRight, this.insetBottom);
+    }
+
+    private void applyInsets(int newInsetLeft, int newInsetTop, int newInsetRight, int newInsetBottom) {
         MaterialButton materialButton = this.materialButton;
         int paddingStart = materialButton.getPaddingStart();
         int paddingTop = materialButton.getPaddingTop();
@@ -214,14 +231,23 @@
         int paddingBottom = materialButton.getPaddingBottom();
         // The old insets are saved before the fields are overwritten, because the padding
         // adjustment needs the difference.
+        int oldInsetLeft = this.insetLeft;
         int oldInsetTop = this.insetTop;
+        int oldInsetRight = this.insetRight;
         int oldInsetBottom = this.insetBottom;
+        this.insetLeft = newInsetLeft;
+        this.insetRight = newInsetRight;
         this.insetBottom = newInsetBottom;
         this.insetTop = newInsetTop;
         if (!this.isBackgroundOverwritten) {
             setupBackground();
         }
-        materialButton.setPaddingRelative(paddingStart, paddingTop + newInsetTop - oldInsetTop, paddingEnd, paddingBottom + newInsetBottom - oldInsetBottom);
+        // Insets are absolute but padding is kept relative, so left and right map to start and
+        // end according to the layout direction.
+        boolean isRtl = materialButton.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftDelta = newInsetLeft - oldInsetLeft;
+        int rightDelta = newInsetRight - oldInsetRight;
+        materialButton.setPaddingRelative(paddingStart + (isRtl ? rightDelta : leftDelta), paddingTop + newInsetTop - oldInsetTop, paddingEnd + (isRtl ? leftDelta : rightDelta), paddingBottom + newInsetBottom - oldInsetBottom);
     }
 
     /**
